The checks for the cards on 旅游规划 and 旅行规划 tell us too little when something breaks. The first wrong card ends the test, so the state of every card after it stays unknown. A tap that starts two activities is either blamed on the next card or, for the last card, missed entirely, and a tap that starts nothing ends in a bare null failure with no card name. We want every listed card checked in one run, each tap held to starting exactly one activity, and each wrong card reported under its own name.

Both tests walk a list of cards in a plain loop. Each turn scrolls the card into view, taps it, takes one intent from the application shadow and compares it with what the card should open. Two things are weak here: what happens after a mismatch, and what the single read of nextStartedActivity really proves.

The first weakness is the loop itself. Any failed assertion leaves the test method, so the cards further down are never tapped. If 桂林 漓江 carries a wrong url, I learn nothing about 拉萨 布达拉宫 until the first one is mended. The cards are independent of each other, so nothing in the checks needs them to stop together.

The second weakness is that nextStartedActivity takes one intent off a queue and the tests never ask whether more are waiting. Suppose the tap on 桂林 漓江 starts its web page twice. Today the first intent passes every check, the page is built and finished, and the second intent stays queued. The turn for 拉萨 布达拉宫 then reads that leftover: the class name matches, but the url is the 漓江 one, so the failure points at a card that is fine. With the new lines, all queued intents are read right after the tap, the count is 2 instead of 1, and the message names 桂林 漓江 and prints both intents. The queue is empty again, so 拉萨 布达拉宫 is judged on its own tap.

The same slip is worse at the end of a list, where no later turn trips over the leftover. 上海 外滩 is the last attraction; if its tap starts EditorPicTipsActivity twice, the present lines compare the first intent, find 外滩 as the type and pass. Under the new lines the count check fails. A tap that starts nothing also changes shape: today the intent is null and reading its component throws with no mention of the card, while the new lines report a count of 0 with the card's name and an empty list.

Both loops repeat the same scroll, tap and read, so I put those into one private function, openCard, that returns the single started intent. That way the exactly-one rule is stated once and holds for both tabs. The alternative of a trailing null check in each loop would catch an extra start, but it would leave the null failure as it is, and it would not clean the queue if three intents were waiting. Draining the queue into a list handles none, one and many alike, and gives the message something useful to print.

To keep going after a wrong card I use JUnit's ErrorCollector rule. Each card's checks run inside checkSucceeds, which stores a thrown failure and lets the loop move on; the rule fails the test at the end with everything it has gathered. I consider a parameterized runner, but the class already runs with RobolectricTestRunner, and switching would mean starting the app again for every card and reshaping both tests. The collector leaves the lists and the start-up call alone. The call to startAppOnTab stays outside the collected block, so a tab that does not open still ends the test at once instead of producing one failure per card.

Continuing after a failure brings one new duty. In the web page test the page is finished only on the last line of the turn, which a failed node count or url check skips. That does no harm while the failure also ends the test, but once the next card is tapped, an unfinished page would linger beside the main screen and could disturb the search for the scrollable node. I therefore put the two page checks in a try block and finish the page in finally. If building the page itself fails there is no page to finish, and the collector simply records that failure.

The messages need care too, because several failures can now appear together. The attraction checks already lead with the card name, but the three intent checks and the url check for the web cards have no message, so a bare comparison of two strings would have to be matched to its card by eye. I pass the title as the message there. The node count assertion takes no message argument, but its matcher holds the title text, so its failure should still be traceable.

One more check can be sharper. For an attraction without a type, the test compares null with getStringExtra("type"), which is also null when the extra exists but holds something other than a string. I add a comparison of type != null with hasExtra("type"), so a null in the table really means that no such extra is present. This is slightly stricter: an intent that explicitly puts a null type would now fail. The detail pages probably get no such extra at all, but that still has to be confirmed by running the test against the app.

What the tests should pin down is thus unchanged for a healthy app: the same cards, the same activities, the same url, title and type values, and two nodes with the title once the web page is up. No existing comparison goes away. What is new is the count of started activities for each tap, including the last, and the presence check for the type. The opening comment describes what the class verifies, so it should also say that each tap starts one activity and that a wrong card does not stop the others.

@@ -2,10 +2,12 @@
  * Checks the cards of the two planning tabs against the activities they start. On 旅游规划, each
  * destination card starts WeatherWebViewActivity with its url and title, and that activity, built
  * from the recorded intent, shows the title and loads the url. On 旅行规划, every attraction name
- * leads to its own detail activity or to EditorPicTipsActivity with a type extra.
+ * leads to its own detail activity or to EditorPicTipsActivity with a type extra. Each tap must
+ * start exactly one activity, and a wrong card does not keep the cards after it from being checked.
  */
 package com.p.a_b
 
+import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,11 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
+     * Gathers the failures of the single cards, so that one run reports every wrong card.
+     */
+    @get:Rule val errors = ErrorCollector()
+
+    /**
      * A getter, so each use shadows whichever Application the current test runs with.
      */
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -41,22 +49,23 @@
     @Test
     fun destinationCardsOpenTheirWebPage() {
         startAppOnTab("旅游规划")
-        for ((title, url) in listOf("桂林 漓江" to "https://zh.wikipedia.org/wiki/漓江", "拉萨 布达拉宫" to "https://zh.wikipedia.org/wiki/布达拉宫")) {
-            // The scrollable node is scrolled until a node with the title is composed, so that
-            // cards further down can be found.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
-            compose.onNodeWithText(title).performClick()
-            val intent = app.nextStartedActivity
-            assertEquals(WeatherWebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra("url"))
-            assertEquals(title, intent.getStringExtra("title"))
+        for ((title, url) in listOf("桂林 漓江" to "https://zh.wikipedia.org/wiki/漓江", "拉萨 布达拉宫" to "https://zh.wikipedia.org/wiki/布达拉宫")) errors.checkSucceeds {
+            val intent = openCard(title)
+            // The card title leads each message, so a failure names the card.
+            assertEquals(title, WeatherWebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals(title, url, intent.getStringExtra("url"))
+            assertEquals(title, title, intent.getStringExtra("title"))
             // the web page screen shows the title and loads the url
             val page = Robolectric.buildActivity(WeatherWebViewActivity::class.java, intent).setup().get()
-            // Two nodes carry the title: the card on the main screen and the text on the web page
-            // screen.
-            compose.onAllNodesWithText(title).assertCountEquals(2)
-            assertEquals(url, shadowOf(webViewIn(page.window.decorView)).lastLoadedUrl)
-            page.finish()
+            try {
+                // Two nodes carry the title: the card on the main screen and the text on the web
+                // page screen.
+                compose.onAllNodesWithText(title).assertCountEquals(2)
+                assertEquals(title, url, shadowOf(webViewIn(page.window.decorView)).lastLoadedUrl)
+            } finally {
+                // The next card is tapped even after a failure, so the page must not stay open.
+                page.finish()
+            }
         }
     }
 
@@ -77,15 +86,29 @@
             Triple("西安 秦始皇陵博物馆（兵马俑）", EditorPicTipsActivity::class.java, "兵马俑"),
             Triple("上海 外滩", EditorPicTipsActivity::class.java, "外滩"),
         )
-        for ((name, page, type) in expected) {
-            // Each name is scrolled into view first, since later cards may start off screen.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
-            compose.onNodeWithText(name).performClick()
-            val intent = app.nextStartedActivity
+        for ((name, page, type) in expected) errors.checkSucceeds {
+            val intent = openCard(name)
             // The card name leads each message, so a failure names the card.
             assertEquals(name, page.name, intent.component!!.className)
+            // getStringExtra is also null for an extra that is no string, so presence is checked too.
+            assertEquals("$name: has a type extra", type != null, intent.hasExtra("type"))
             assertEquals(name, type, intent.getStringExtra("type"))
         }
+    }
+
+    /**
+     * Taps the card with this name and returns the intent of the one activity the tap starts. Fails
+     * with the card name if the tap starts no activity or several.
+     */
+    private fun openCard(name: String): Intent {
+        // The scrollable node is scrolled until a node with the name is composed, since later cards
+        // may start off screen.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+        compose.onNodeWithText(name).performClick()
+        // All recorded intents are taken, so that none is left over for the next card.
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals("$name: number of started activities $started", 1, started.size)
+        return started.single()
     }
 
     /**
